The lock button drawn in the non-zero mode of the player controls content always has a fixed size: 44 for the button and 22 for its icon, both written straight into the rendering branch. Any screen that wants a larger touch target or a more compact overlay has to copy the whole layout. Callers should be able to choose the lock button size when they build the content. The icon should stay at half the button size, and sizes that are zero, negative, NaN or infinite should be rejected. Existing callers that pass only a view model and a mode must render exactly as they do now.

In the default branch of `invoke`, the lock button is emitted through `a.a_2.b0`. Its size arguments come from two local literals, `float buttonSize = 44;` and `float iconSize = 22;`. A comment next to them says the pair makes the icon half the button size. Nothing else feeds those values. The constructor takes only the view model and the mode, and the class has no other fields. So every instance in the lock-button mode draws a 44 button with a 22 icon, whatever screen it sits on.

That is the gap. The class already lets the caller choose the layout, through `mode`, and the view model, but not the one visual dimension of the lock button. A caller that wants a larger touch target or a tighter overlay has no way to ask for it short of duplicating the node setup, the modifier chain and the remembered callback. All of that lives in this branch.

I want the size to be a construction-time choice, like `mode`. Each instance is a fixed lambda that the caller wraps with `ComposableLambdaFactory.remember`. Today the program builds it as `new PlayerControlsContent(viewModel, 0)` and `new PlayerControlsContent(viewModel, 1)`. A final field fits that pattern. The size is set once and read on every invocation, the same way `mode` is.

I could make both the button size and the icon size separate parameters. The existing comment treats the half ratio as part of the design, though, and two free parameters let a caller set an icon larger than its button. So I take only the button size and derive the icon size as half of it. A small `lockIconSize()` method holds that rule, and the rendering branch calls it instead of repeating the division.

For compatibility, the two-argument constructor stays, with the same signature. It now delegates to a new three-argument constructor and passes a public `DEFAULT_LOCK_BUTTON_SIZE` of `44.0F`. Half of 44.0 is 22.0, so the values that reach `b0` for the existing mode-1 caller are exactly what the literals give today. The float local received `44` widened to `44.0F` before, and it receives `44.0F` now.

Validation sits in the three-argument constructor. I reject a size that is not greater than zero, and I write the test as `!(lockButtonSize > 0.0F)` so that NaN fails it as well. I also reject `Float.isInfinite`. In all of these cases the constructor throws `IllegalArgumentException`, and the message includes the bad value. Failing at construction is better than passing a nonsense size into the layout call, where the failure would surface far from the caller that caused it.

Mode 0 does not draw the lock button, so the size has no effect there. I still run the check for every mode. That keeps the constructor's rule simple: an invalid size is an error whichever layout is picked. Since mode 0 callers use the two-argument constructor with the default, they always pass the check. I add a one-line comment under `case 0:` so nobody reading that branch wonders whether the size should apply to the title bar or the playback controls.

Nothing else in the default branch depends on the size. The remembered click callback is rebuilt only when `composer.h(viewModel)` reports a change or `M()` returns the `u0.m_2.a` marker. The size is a final field of the same instance, so it cannot change between invocations of one lambda, and the cache key does not need it. The icon choice between the locked and unlocked images, and the colours from `p1.p_2.b` with 0.5F and `get文字白色_0d7_KjU()`, also stay independent of it. The modifier built from `v.c_2.s(..., 30, ...)` keeps its arguments as they are. I am not making that offset configurable in this change.

Several comments need updating. The class header gains one sentence: the button defaults to 44, a caller may pass another positive, finite size, and the icon is always half of it. The comment beside the two locals currently says "buttonSize 44 and iconSize 22 make the icon half the button size". That would be false once the values come from the instance, so I reword it to say the icon is always half of `buttonSize`. I also add a short line noting that 44 and 22 remain the default.

The new field gets a javadoc saying it only matters in the default mode. The two-argument constructor's javadoc keeps its remark that `mode` is not checked and gains a mention of the default size. The new constructor's javadoc states which sizes it rejects and that the check runs for every mode, mode 0 included.

Here are two concrete cases. With `new PlayerControlsContent(vm, 1)` before the change, the branch passes 44.0 and 22.0 to `b0`. After it, `lockButtonSize` is 44.0, `lockIconSize()` returns 22.0, and the same two numbers are passed. With `new PlayerControlsContent(vm, 1, 56.0F)`, the button is 56.0 and the icon is 28.0, and there was no way to express that before. `new PlayerControlsContent(vm, 1, 0.0F)`, a negative size or `Float.NaN` each throw `IllegalArgumentException` before any composition happens.

An odd size such as 45.0F gives an icon of 22.5F. I divide by `2.0F` in float arithmetic, so no integer truncation creeps in. The ratio is exact for every finite positive input within float precision. Very small positive sizes are accepted. They are valid numbers, and judging visibility is the caller's business rather than this class's.

Tests should pin down a few things. The two-argument constructor must yield `lockButtonSize` 44.0 and `lockIconSize()` 22.0. An explicit size must be stored unchanged and halved for the icon. Zero, negative values, NaN and both infinities must be rejected in mode 0 as well as in mode 1. A composition test of the default branch could also confirm that the button receives the configured size. The unit-level checks on the field and `lockIconSize()` already cover the arithmetic the branch relies on.

This adds a public constant, a public final field, a public constructor and a public method. It removes or renames nothing. `mode` and `viewModel` keep their names and types, and every existing construction still compiles and renders as before.

@@ -5,7 +5,8 @@
  * same view model. Any other mode opens a node with a policy from v.o_2.d and emits a single
  * a.a_2.b0 button. Its icon follows get锁定面板(), and its click runs a cached PlayerActionCallback in
  * mode 12, which sends LockSwitchEvent. Each branch starts with composer.d0() and ends with
- * composer.q(true) after its children.
+ * composer.q(true) after its children. The lock button is 44 wide by default; a caller may pass a
+ * different positive, finite size at construction, and the icon is always drawn at half that size.
  */
 package app.player;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class PlayerControlsContent implements Function3 {
+    /** Lock button size used by the two-argument constructor; its icon is then drawn at 22. */
+    public static final float DEFAULT_LOCK_BUTTON_SIZE = 44.0F;
+
     // Selects which content variant this lambda renders
     public final int mode;
     /**
@@ -29,14 +33,37 @@
      * and the click callback.
      */
     public final u64adu653eu5668u89c6u56feu6a21u578b viewModel;
+    /**
+     * Size of the lock button in the default mode; the icon is drawn at half of it. Mode 0 draws
+     * no lock button and ignores this value.
+     */
+    public final float lockButtonSize;
 
     /**
      * Mode is not checked: every value other than 0, including negatives, selects the lock-button
-     * branch.
+     * branch. The lock button gets DEFAULT_LOCK_BUTTON_SIZE.
      */
     public PlayerControlsContent(u64adu653eu5668u89c6u56feu6a21u578b viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_LOCK_BUTTON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen lock button size. Throws
+     * IllegalArgumentException when the size is zero, negative, NaN or infinite. The check runs
+     * for every mode, including 0, which does not draw the button.
+     */
+    public PlayerControlsContent(u64adu653eu5668u89c6u56feu6a21u578b viewModel, int mode, float lockButtonSize) {
+        if (!(lockButtonSize > 0.0F) || Float.isInfinite(lockButtonSize)) {
+            throw new IllegalArgumentException("lockButtonSize must be positive and finite: " + lockButtonSize);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.lockButtonSize = lockButtonSize;
+    }
+
+    /** Icon size for the lock button: always half of lockButtonSize. */
+    public float lockIconSize() {
+        return this.lockButtonSize / 2.0F;
     }
 
     /**
@@ -47,6 +74,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
+                // lockButtonSize has no effect here; this layout draws no lock button.
                 {
                     // A second argument that is not a u0.q_2 throws ClassCastException here; the
                     // first and third arguments are never touched.
@@ -110,11 +138,12 @@
                     // between the 锁定 and 解锁 images on the next run.
                     int lockIcon = viewModel.get锁定面板() ? 图片常量.INSTANCE.get播放器_锁定()
                             : 图片常量.INSTANCE.get播放器_解锁();
-                    float buttonSize = 44;
-                    float iconSize = 22;
+                    // Sizes come from the constructor: 44 and 22 unless a caller chose otherwise.
+                    float buttonSize = this.lockButtonSize;
+                    float iconSize = lockIconSize();
                     // The background value comes from p1.p_2.b with 0.5F and the foreground from
-                    // get文字白色_0d7_KjU(). buttonSize 44 and iconSize 22 make the icon half the
-                    // button size.
+                    // get文字白色_0d7_KjU(). iconSize is always half of buttonSize, so the icon
+                    // keeps the same proportion at any configured size.
                     long darkColor = p1.p_2.b(p1.p_2.b, 0.5F);
                     long whiteColor = 颜色常量.INSTANCE.get文字白色_0d7_KjU();
                     // Remember the click callback while the view model stays the same
